When the news tab is opened before the live stream schedule has finished loading, newsTabLiveData247 reports the error "No tab active!", although the tab is active. Observers should get no error while the first load is still pending, so that slow loading is not mistaken for an inactive tab.

checkDataAvailable folds two different situations into one result. It returns the data only when newsScrollable is true and data is non-null, and everything else becomes ResourceData.Error("No tab active!"). A false or null flag deserves that message. A true flag with null data does not, because it only means that liveData247 has no value yet. The activity starts the fetch and switches the flag separately, so the flag can probably turn true first on a slow connection.

The function should therefore look at the flag alone to decide on the Error, and hand back data as it is when the flag is true. Its return type becomes nullable, and null means that there is nothing to report yet. Both addSource callbacks then post only a non-null result. I could instead return an Error with a different text, but a pending load would still look like a failure to observers. Posting null would push a value that the declared type of newsTabLiveData247 does not announce.

With newsScrollable = true and data = null, the present code posts Error("No tab active!"); the new code posts nothing. When the fetch then delivers a Success, the liveData247 source runs with the flag still true and posts that Success, as it does now. With newsScrollable = false and the same Success, both versions post the "No tab active!" Error. A fetched Error still passes through while the flag is true.

One consequence is that an Error posted while the flag was false remains the current value after the flag turns true, until the fetch publishes its result. That Error was correct when it was posted, and the result replaces it. The class comment says that an Error is published in every other case, so it needs the pending case added. A test should set the flag to true before any fetch result and expect no emission, then deliver a result and expect exactly that result. It should also check that a false flag still gives the Error.

@@ -2,8 +2,9 @@
  * Fetches the 24/7 live stream schedule through the repository on an IO coroutine and publishes it
  * on the main thread as a Success or Error in liveData247. newsTabLiveData247 combines that
  * schedule with the news tab flag set by setNewsScrollActive. It passes the schedule on only while
- * the flag is true, and otherwise publishes an Error. getAd is independent and returns a fresh
- * LiveData holding one ad, or null, per call.
+ * the flag is true, and otherwise publishes an Error. While the flag is true and the first fetch
+ * has no result yet, it publishes nothing. getAd is independent and returns a fresh LiveData
+ * holding one ad, or null, per call.
  */
 package com.prilano.greenradio
 
@@ -41,22 +42,24 @@
 
     init {
         // Each source recomputes from the latest value of both, so the tab flag and the fetch may
-        // arrive in either order.
-        newsTabLiveData247.addSource(newsTabActive) {
-            newsTabLiveData247.postValue(checkDataAvailable(it, liveData247.value))
+        // arrive in either order. A null result means the fetch is still pending, so nothing is
+        // published for it.
+        newsTabLiveData247.addSource(newsTabActive) { active ->
+            checkDataAvailable(active, liveData247.value)?.let { newsTabLiveData247.postValue(it) }
         }
 
-        newsTabLiveData247.addSource(liveData247) {
-            newsTabLiveData247.postValue(checkDataAvailable(newsTabActive.value, it))
+        newsTabLiveData247.addSource(liveData247) { schedule ->
+            checkDataAvailable(newsTabActive.value, schedule)?.let { newsTabLiveData247.postValue(it) }
         }
     }
 
     /**
      * The flag is null before setNewsScrollActive is first called, and null or false gives an
-     * Error. With the flag true, a fetched Error passes through unchanged, just like a Success.
+     * Error. With the flag true, a fetched Error passes through unchanged, just like a Success,
+     * and the result is null until the first fetch has published something.
      */
-    private fun checkDataAvailable(newsScrollable: Boolean?, data: ResourceData<LiveStreamSchedule>?): ResourceData<LiveStreamSchedule> =
-        if (newsScrollable == true && data != null) data
+    private fun checkDataAvailable(newsScrollable: Boolean?, data: ResourceData<LiveStreamSchedule>?): ResourceData<LiveStreamSchedule>? =
+        if (newsScrollable == true) data
         else ResourceData.Error("No tab active!")
 
     fun getLiveStream247() {
